Every wait in this test suite can be up to a tenth of a second slower than it needs to be. The helper that waits for a line of output from the child process only checks the captured lines between fixed sleeps. A line that has already arrived therefore sits unnoticed until the next check. Most tests wait for several lines in a row, so this delay adds up across the suite.

The helper should return as soon as a matching line is captured. It must keep its 15 s limit, still accept lines that arrived before the call, and keep its failure message.

Today `await` runs up to 150 rounds. Each round scans the whole list for the text and then sleeps 100 ms. The pump threads simply call `lines::add` and never tell anyone that a line arrived. So the only way the test learns of new output is its next scan. A `ready` line that lands 1 ms after a scan is seen about 99 ms later.

Almost every test chains several of these waits. The transfer test waits for `ready`, then `Received report.txt`, then `connected`. The dev-mode test waits for `ready` twice. The child's output is exactly what the whole suite paces itself on, so this polling sits on the suite's hot path. The limit is also looser than its comment says: 150 sleeps of 100 ms plus the scan time comes to slightly more than 15 s.

I want `await` to block until a pump announces a line, and then rescan. Using the list itself as the monitor is the natural choice, since `await` and `pump` already share it and nothing else synchronizes on it. `CopyOnWriteArrayList` keeps its own internal lock, so holding the list's monitor does not slow down `add` or iteration.

The pump adds the line first and then takes the monitor only to call `notifyAll`. `await` holds the monitor for the whole scan and releases it only inside the timed wait. This ordering prevents a lost wakeup. Suppose a line is added just after a scan finished but before the wait started. The pump's notification then blocks until `await` is actually waiting, and that wakes it. A spurious wakeup only costs one extra scan.

For the limit I use a deadline from `System.nanoTime()`, set 15 s ahead. Each wait uses `TimeUnit.NANOSECONDS.timedWait` for whatever time is left, and the loop breaks once the remainder is zero or negative. Repeated wakeups from chatty logging therefore cannot stretch the total past 15 s.

I keep the full rescan on every wakeup rather than remembering an index of what was already checked. `devModeShiftsHighPortsOnly` calls `out.clear()` between two runs, and a saved index would then point past the end. A rescan also keeps the documented promise that a line which arrived earlier still counts. The lists hold only a few dozen lines, so the scan is cheap next to the 100 ms it replaces. The `AssertionError` text stays word for word. The comments on `await` and on the `out` field get corrected, because they describe the rounds and the sleep, and the list now also serves as the signal between threads.

I considered waking waiters at end of stream so that they fail fast. I leave that out. `devModeShiftsHighPortsOnly` reuses `out` for a second child while the first child's pump may still be ending, so a shared closed state would be wrong. A missing line still costs the full 15 s, exactly as now.

A test should pin down both halves of the contract without starting a child process. I feed `pump` a `ByteArrayInputStream` holding "first\nsecond\n". The list already contains "already here" before the call. `await(lines, "second")` must return "second" once the pump thread delivers it. `await(lines, "already")` must still return the line that was there before any pumping. Nothing sets `process` in that test, and `stop` already skips a null process. The test needs a new import of `java.io.ByteArrayInputStream`. To compare behaviour: with the old loop, a line landing 1 ms after the first scan returns after roughly 100 ms. With the new loop it returns as soon as the pump's `notifyAll` runs.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -43,7 +44,8 @@
 	Process				process;
 	/**
 	 * Pump threads append while the test scans, and a copy-on-write list lets await iterate
-	 * without a ConcurrentModificationException.
+	 * without a ConcurrentModificationException. The list's own monitor is also where a pump
+	 * announces each new line to a waiting await.
 	 */
 	final List<String>	out	= new CopyOnWriteArrayList<>();
 	/**
@@ -74,19 +76,33 @@
 	}
 
 	static void pump(InputStream in, List<String> lines) {
-		new Thread(() -> new BufferedReader(new InputStreamReader(in)).lines().forEach(lines::add)).start();
+		// Each line is announced on the list's monitor right after it is added, so that a waiting
+		// await wakes at once instead of at a later poll.
+		new Thread(() -> new BufferedReader(new InputStreamReader(in)).lines().forEach(line -> {
+			lines.add(line);
+			synchronized (lines) {
+				lines.notifyAll();
+			}
+		})).start();
 	}
 
 	/** Waits at most 15 s for a line holding the text. */
 	@SneakyThrows
 	static String await(List<String> lines, String text) {
-		// Scans 150 rounds with a 100 ms sleep between them, which gives the 15 s limit; each
-		// round rescans the whole list, so a line that arrived earlier also counts.
-		for (int i = 0; i < 150; i++) {
-			for (String line : lines)
-				if (line.contains(text))
-					return line;
-			Thread.sleep(100);
+		// Rescans the whole list each time a pump announces a line, so a line that arrived earlier
+		// also counts. The scan and the wait share the list's monitor, so a line added between
+		// them still wakes the wait, and the 15 s limit is one deadline across all wakeups.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		synchronized (lines) {
+			while (true) {
+				for (String line : lines)
+					if (line.contains(text))
+						return line;
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					break;
+				TimeUnit.NANOSECONDS.timedWait(lines, left);
+			}
 		}
 		throw new AssertionError("No line with '" + text + "' in " + lines);
 	}
@@ -131,6 +147,15 @@
 	@SneakyThrows
 	String read(String name) {
 		return Files.readString(dir.resolve(name));
+	}
+
+	@Test
+	void awaitWakesOnPumpedLineAndSeesEarlierOnes() {
+		List<String> lines = new CopyOnWriteArrayList<>();
+		lines.add("already here");
+		pump(new ByteArrayInputStream("first\nsecond\n".getBytes(StandardCharsets.UTF_8)), lines);
+		assertEquals("second", await(lines, "second"));
+		assertEquals("already here", await(lines, "already"));
 	}
 
 	@Test
